Events from different Clients that share one CallBack can reach that CallBack at the same moment. The forwarders only lock the individual Client. Every Client built for a network task is handed the same CallBack, for example the cart screen. So updates, completions and errors for different products, arriving on service threads, can run inside the screen's handlers in parallel and interleave.

Deliveries to any single CallBack should happen one at a time, whichever Client they come from. Deliveries to unrelated CallBacks should stay independent, and callers should need no changes.

Today each Client keeps its own CallBack in mCallBack. The three forwarders, onUpdateReceived, onCompletionReceived and onError, are declared synchronized, so each one takes the monitor of the Client it is called on. The comment above them promises only that one Client delivers its events one at a time. That promise holds, but it is weaker than what the program needs.

The network task builds one Client per product and probably one placeholder through Client(CallBack). It passes the same mCallBack to every one of them. The activity that implements CallBack, such as the cart screen, is therefore the target of many Clients at once. The service thread code calls onUpdateReceived, onCompletionReceived and onError on those Clients, probably from several worker threads, since each client gets its own handler in the request map. Two different Clients mean two different monitors, so nothing stops two threads from running inside the same CallBack's onUpdate together. They can also interleave an onUpdate for one product with an onUpdateComplete or onError for another. Any state the activity touches in those handlers is then open to a race.

For example, take Client A with productId "p1" and Client B with productId "p2", both built with the same cart activity as CallBack. Thread 1 calls A.onUpdateReceived(post1) and thread 2 calls B.onUpdateReceived(post2) at the same moment. Thread 1 holds A's monitor and thread 2 holds B's. Both enter CallBack.onUpdate at once. With the change, both threads look up the same delivery lock, because the lock belongs to the CallBack. Thread 2 waits until thread 1 has left onUpdate, and the two updates arrive one after the other. If B instead calls onError while A is delivering an update, the error now also waits its turn.

The obvious fix the code suggests is to write synchronized (mCallBack) around each call and lock the CallBack object itself. I prefer not to do that. The CallBack is usually an Activity, and locking on an object that other code owns invites surprise contention or deadlock if anything else synchronizes on that activity. A single static lock for all Clients would also serialize correctly, but it would make unrelated CallBacks wait on each other for no reason. So I give each CallBack a private lock object of its own, held in a static table. Every Client resolves its lock once, in the constructor, and stores it in a final field, mDeliveryLock.

The table is a WeakHashMap from CallBack to Object. I guard it with synchronized (sDeliveryLocks), because Clients may be built on any thread. The lookup in deliveryLockFor returns the existing lock for a CallBack or creates one. Weak keys mean a finished activity is not kept alive just because it once had a lock. The value is a plain new Object() that does not refer back to the key, so the entry can really be collected once no Client holds the CallBack any longer. WeakHashMap compares keys with equals and hashCode. Activities and ordinary CallBack implementations keep identity equality, so each CallBack instance gets its own lock, which is the intent.

The forwarders keep their names and signatures. The synchronized modifier on each method becomes a synchronized block on mDeliveryLock. Each Client has exactly one CallBack and so exactly one delivery lock, which means a single Client is still serialized with itself. The old per-instance guarantee is kept as a special case, and I do not need to hold the Client's monitor as well. Holding both would only add a second lock to reason about. The comment above the forwarders currently describes locking the instance. It becomes false, so I rewrite it to say that events reach a CallBack one at a time even when several Clients share it.

A few edge cases need a look. A null CallBack is legal for WeakHashMap keys, so construction still succeeds. All such Clients share one lock, and the forwarders fail with the same NullPointerException at mCallBack as they do today, so nothing changes there. The delegating constructor Client(CallBack) goes through the main constructor, so the final field is assigned on every path. disposeAll keeps clearing only sClientMap and leaves the lock table alone. That is deliberate. If it dropped the locks, a Client that survives the clear and a new Client for the same CallBack could end up with different locks, and they would race again. Weak keys already take care of cleanup.

There is a residual risk I accept. If a CallBack, inside onUpdate, blocks waiting for another thread that is itself trying to deliver to the same CallBack, that thread now waits on the lock. The same pattern through one Client would already hang today. Handlers that hand off work to the UI thread and return, as activities normally do, are unaffected.

Nothing else in the class has to change. Registration in sClientMap, the getters, getPostMap and disposeAll keep their current behaviour. Callers keep constructing Clients with the same arguments and calling the same forwarders. The only thing a caller can notice is that a delivery to a shared CallBack may now wait briefly for another Client's delivery to finish.

A test should build two Clients with the same CallBack. That CallBack's onUpdate should record entry and exit and block on a latch. The test then calls onUpdateReceived on both Clients from two threads and asserts that the second entry happens only after the first exit. A second case should use two Clients with different CallBacks and assert that both handlers can be inside onUpdate at the same time. A third should mix onUpdateReceived on one Client with onError on another that shares the CallBack, and check that the two are serialized as well.

@@ -6,6 +6,8 @@
 package com.melvaria.subscribernew.network;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Client {
     public interface CallBack {
@@ -45,10 +47,18 @@
      */
     public static LinkedHashMap<String, Client> sClientMap = new LinkedHashMap<>();
 
+    /**
+     * One delivery lock per CallBack. Several Clients usually share a single CallBack, so the lock
+     * has to belong to the CallBack rather than to any one Client. Keys are held weakly so a
+     * finished CallBack does not stay reachable through this table.
+     */
+    private static final Map<CallBack, Object> sDeliveryLocks = new WeakHashMap<>();
+
     private String productId;
 
     private String productType;
     private CallBack mCallBack;
+    private final Object mDeliveryLock;
 
     private int currentElement;
 
@@ -65,6 +75,7 @@
         this.casid = casid;
         this.expirydate = expirydate;
         this.days = days;
+        this.mDeliveryLock = deliveryLockFor(mCallBack);
         sClientMap.put(this.productId, this);
     }
 
@@ -78,6 +89,17 @@
 
     public static void disposeAll() {
         sClientMap.clear();
+    }
+
+    private static Object deliveryLockFor(CallBack callBack) {
+        synchronized (sDeliveryLocks) {
+            Object lock = sDeliveryLocks.get(callBack);
+            if (lock == null) {
+                lock = new Object();
+                sDeliveryLocks.put(callBack, lock);
+            }
+            return lock;
+        }
     }
 
 
@@ -96,17 +118,23 @@
 
 
     /**
-     * These forwarders lock this instance, so one Client delivers its events to its CallBack one
-     * at a time.
+     * These forwarders lock the delivery lock of this Client's CallBack, so events reach a CallBack
+     * one at a time even when several Clients share it.
      */
-    public synchronized void onUpdateReceived(Post post) {
-        mCallBack.onUpdate(post);
+    public void onUpdateReceived(Post post) {
+        synchronized (mDeliveryLock) {
+            mCallBack.onUpdate(post);
+        }
     }
 
-    public synchronized void onCompletionReceived() {
-        mCallBack.onUpdateComplete();
+    public void onCompletionReceived() {
+        synchronized (mDeliveryLock) {
+            mCallBack.onUpdateComplete();
+        }
     }
-    public synchronized void onError() {
-        mCallBack.onError();
+    public void onError() {
+        synchronized (mDeliveryLock) {
+            mCallBack.onError();
+        }
     }
 }
